QR codes for receivers only work one way and break on ordinary input. The parser takes field values exactly as written. A name like "Living Room" arrives as "Living+Room", and a name containing '&' cannot be expressed at all. A trailing line break from the scanner ends up in the uid or port. A non-numeric port still produces a Lelink entry that can never connect. There is also no way to turn a known receiver back into a QR code to show or share. Parsing should be tolerant and standard, and each receiver should be able to produce a code that scans back to it.

The String constructor is the only place a receiver is built from a QR code. It splits everything after the first '?' on '&' and then on the first '='. Each value is stored exactly as it appears. The uid feeds an IM BrowserInfo with the "u" extra. An ip together with a port feeds a Lelink BrowserInfo whose "remote" extra carries the port. The only test on the port is TextUtils.isEmpty, so anything non-empty is accepted.

Several real weaknesses follow from this. Nothing is percent-decoded. A code produced by any ordinary URL or form encoder shows its escapes to the user: a '+' stays a '+' and "%20" stays "%20". Because '&' is the pair separator and there is no escaping, a receiver name that contains '&' cannot be carried at all. The whole input is also used untrimmed. Many scanners append a line break, so a bare uid arrives as "abc\n", or the last field (often the port) carries the newline. A fragment after '#' is not separated either.

The port problem is that "port=abc" or "port=99999" still creates a TYPE_LELINK entry with that value in "remote". The constructor's own comment says LelinkBrowserAdapter.handleAlive reads that extra for its TCP check, so such an entry is dead on arrival. Yet it still lands in browserInfos and, through updateByBroserInfo, sets the top-level ip.

The other gap is that the class can read a QR code but never write one. It already holds everything a code needs: the top-level uid and name, and the Lelink info's ip and "remote" port. A receiver that was found on the network, or restored from storage through decode, cannot be shown as a code for another phone to scan. The only way back is to rebuild the string somewhere else by hand, and that would have to repeat this parser's conventions exactly.

My plan is to make the format symmetric. Values are percent-encoded as UTF-8 in the form that URLEncoder writes and URLDecoder reads, so '+' means a space and "%26" means '&'. The constructor decodes each value with URLDecoder. A new public toQrCode writes "u=", "name=", "ip=" and "port=" with URLEncoder. I prefer the standard library pair over a hand-written escaper. It is what any other producer of these codes is likely to use, it already handles multi-byte names, and keeping both directions on the same pair guarantees that a code written here scans back to the same values here.

Only values are decoded; keys are still matched exactly as written, because the four keys are plain ASCII and decoding them would only widen what counts as a match. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. Rather than let the constructor fail on a scan, I keep the raw value in that case, which is also what happens today. UnsupportedEncodingException cannot happen for UTF-8, but the signature forces a catch, so both directions fall back to the unchanged value.

Before parsing, the whole code is trimmed. In the query form, everything from a '#' on is dropped before the '?' split. I deliberately apply the fragment stripping only inside the query branch. A bare uid keeps any '#' it contains, and bare uids are not decoded, since that form never went through an encoder. The '?' rule is unchanged: indexOf still gives -1 when there is no '?', and parsing still starts at 0.

For the port, a private normalizePort accepts only one to five ASCII digits whose value lies between 1 and 65535, and returns it without leading zeros. I check the digits myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-', and the length cap keeps parseInt from ever overflowing. An invalid port now gives no Lelink info at all. The IM info is unaffected, because it depends only on the uid. This is the one deliberate narrowing: a code that used to give a useless Lelink entry now gives none.

toQrCode takes ip and port from the TYPE_LELINK entry, not from the top-level ip. The port belongs to that transport, and the top-level ip may have been set later by a DLNA report. The "remote" extra is read as Object and passed through String.valueOf, then through the same normalizePort, so a malformed stored port is never written out. The ip and port are written only as a pair, because the constructor needs both. Fields with null or empty values are skipped.

If there is neither a uid nor a Lelink address, the method returns null, because such a code would reach nothing. A name alone is not enough. When only the address is known, the code starts with "name=" or "ip=", which still contains '=' and is read as a query, so round-tripping still works.

Take the scan "scan?u=abc&name=Living+Room&ip=h&port=52266" followed by a line break. Today uid is "abc", name is "Living+Room", and the Lelink info gets ip "h" and remote "52266" plus the newline. With the new lines, the trim removes the newline, name decodes to "Living Room", and remote is "52266". Now take "u=abc&name=TV&ip=h&port=7x". Today this gives both an IM and a Lelink info with remote "7x". After the change it gives only the IM info, with uid "abc" and name "TV".

In the other direction, a receiver with uid "abc", name "TV & Box" and a Lelink info holding ip "h" and remote "7" yields "u=abc&name=TV+%26+Box&ip=h&port=7". Passing that string to the constructor gives back uid "abc", name "TV & Box", an IM info with "u" set to "abc", and a Lelink info with ip "h" and "remote" "7".

Beyond this, I name the four query keys and the two extra keys as private constants, and both directions use them, so reader and writer cannot drift apart. The extras still use the literal values "u" and "remote", which the adapters probably depend on. The stored JSON format of encode and decode is untouched. The file header and the constructor comments that describe the old behaviour need updating, including the example that yields name "TV". Three imports are added: java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder.

A test should pin down the round trip for names containing spaces, '&', '=', '%' and non-ASCII characters. It should check that a trailing newline and a '#' fragment are ignored in the query form. It should check that a lone '%' is kept as written, and that ports 0, 65536, "+7" and "abc" give no Lelink info while "007" is stored as "7". Finally, toQrCode should return null for a receiver that has only a name, and should omit the address when the Lelink info has no "remote" extra.

@@ -3,6 +3,8 @@
  * while the other types stay. The top-level uid, name and IP follow the latest non-empty values.
  * Entries come from discovery, from QR codes, and from encode and decode for storage; decode
  * replays the stored infos through the same update path first, so the saved top-level fields win.
+ * QR codes are also written back by toQrCode, in the same percent-encoded query form the String
+ * constructor reads, so a receiver scanned from its own code comes back with the same fields.
  */
 package com.hpplay.sdk.source.browse.api;
 
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +26,19 @@
  * Natural order: favourites first, then by name, then by IP.
  */
 public class LelinkServiceInfo implements Comparable<LelinkServiceInfo> {
+    /**
+     * Keys of the fields a QR code may carry; the String constructor reads them and toQrCode
+     * writes them.
+     */
+    private static final String QR_UID = "u";
+    private static final String QR_NAME = "name";
+    private static final String QR_IP = "ip";
+    private static final String QR_PORT = "port";
+    /** Extras the browser adapters read: the IM uid and the Lelink remote port. */
+    private static final String EXTRA_UID = "u";
+    private static final String EXTRA_REMOTE = "remote";
+    /** QR values are percent-encoded as UTF-8, the form URLEncoder writes and URLDecoder reads. */
+    private static final String QR_CHARSET = "UTF-8";
     private String uid;
     private String name;
     private String ip;
@@ -41,35 +59,46 @@
 
     /**
      * A QR code holds the receiver's uid, either alone or as "u=<uid>" with optional "name=",
-     * "ip=" and "port=" fields joined by '&'. The uid gives an IM (type 4) way to reach it; an ip
-     * and port also give a Lelink (type 1) one.
+     * "ip=" and "port=" fields joined by '&'. Field values are percent-decoded as UTF-8, so a '+'
+     * stands for a space and "%26" for a literal '&'; toQrCode writes the same form. The uid gives
+     * an IM (type 4) way to reach it; an ip and a port from 1 to 65535 also give a Lelink (type 1)
+     * one.
      */
     public LelinkServiceInfo(String qrCode) {
         String qrIp = null;
         String qrPort = null;
-        // qrCode must not be null. A code containing '=' is read as a query, and anything up to
-        // the first '?' is dropped; with no '?', indexOf gives -1 and parsing starts at 0.
-        if (qrCode.contains("=")) {
-            // For "scan?u=abc&name=TV&ip=h&port=7" this yields uid "abc", name "TV", ip "h" and
-            // port "7", which gives both an IM info and a Lelink info with "remote" set to "7".
-            for (String pair : qrCode.substring(qrCode.indexOf('?') + 1).split("&")) {
+        // qrCode must not be null. Surrounding whitespace, such as the line break some scanners
+        // append, is dropped first.
+        String code = qrCode.trim();
+        // A code containing '=' is read as a query: everything from a '#' on is dropped, and so is
+        // anything up to the first '?'; with no '?', indexOf gives -1 and parsing starts at 0.
+        if (code.contains("=")) {
+            int hash = code.indexOf('#');
+            if (hash >= 0) {
+                code = code.substring(0, hash);
+            }
+            // For "scan?u=abc&name=My+TV&ip=h&port=7" this yields uid "abc", name "My TV", ip "h"
+            // and port "7", which gives both an IM info and a Lelink info with "remote" set to
+            // "7".
+            for (String pair : code.substring(code.indexOf('?') + 1).split("&")) {
                 int eq = pair.indexOf('=');
                 // A pair without '=' has an empty value, unknown keys are ignored, and a repeated
-                // key keeps its last value.
+                // key keeps its last value. Keys are matched as written; only values are decoded.
                 String key = eq < 0 ? pair : pair.substring(0, eq);
-                String value = eq < 0 ? "" : pair.substring(eq + 1);
-                if ("u".equals(key)) {
+                String value = eq < 0 ? "" : decodeQrValue(pair.substring(eq + 1));
+                if (QR_UID.equals(key)) {
                     uid = value;
-                } else if ("name".equals(key)) {
+                } else if (QR_NAME.equals(key)) {
                     name = value;
-                } else if ("ip".equals(key)) {
+                } else if (QR_IP.equals(key)) {
                     qrIp = value;
-                } else if ("port".equals(key)) {
+                } else if (QR_PORT.equals(key)) {
                     qrPort = value;
                 }
             }
         } else {
-            uid = qrCode;
+            // A bare uid is taken as it stands, '#' included, without decoding.
+            uid = code;
         }
         // TextUtils.isEmpty is true for null too, so a code such as "name=TV" with no u field
         // gives no IM info.
@@ -79,10 +108,13 @@
             im.setName(name);
             // The uid is also copied into the "u" extra, which IMBrowserAdapter.handleAlive
             // requires.
-            im.getExtras().put("u", uid);
+            im.getExtras().put(EXTRA_UID, uid);
             updateByBroserInfo(im);
         }
-        if (!TextUtils.isEmpty(qrIp) && !TextUtils.isEmpty(qrPort)) {
+        // A port that is not a whole number from 1 to 65535 could never pass the TCP check, so it
+        // gives no Lelink info; a valid one is kept without leading zeros.
+        qrPort = normalizePort(qrPort);
+        if (!TextUtils.isEmpty(qrIp) && qrPort != null) {
             BrowserInfo lelink = new BrowserInfo(BrowserInfo.TYPE_LELINK);
             // The uid may be null here when only ip and port were given; the Lelink info is still
             // added.
@@ -91,9 +123,42 @@
             lelink.setIp(qrIp);
             // The QR port is stored as "remote", the extra that LelinkBrowserAdapter.handleAlive
             // reads for its TCP check.
-            lelink.getExtras().put("remote", qrPort);
+            lelink.getExtras().put(EXTRA_REMOTE, qrPort);
             updateByBroserInfo(lelink);
         }
+    }
+
+    /**
+     * Writes this receiver as a QR code in the query form the String constructor reads: the uid
+     * under "u", the name under "name", and the Lelink info's ip and "remote" port under "ip" and
+     * "port", each value percent-encoded as UTF-8 and empty ones left out. The ip and port are
+     * written only together, since the constructor needs both, and only for a port from 1 to
+     * 65535. Returns null when the code would reach nothing, that is with no uid and no Lelink
+     * address.
+     */
+    public String toQrCode() {
+        String qrIp = null;
+        String qrPort = null;
+        BrowserInfo lelink = browserInfos.get(BrowserInfo.TYPE_LELINK);
+        if (lelink != null) {
+            // The address comes from the Lelink info, not the top-level ip, because the port
+            // belongs to that transport and a later DLNA report may have changed the top-level ip.
+            Object remote = lelink.getExtras().get(EXTRA_REMOTE);
+            qrPort = remote == null ? null : normalizePort(String.valueOf(remote));
+            qrIp = lelink.getIp();
+        }
+        boolean hasAddress = !TextUtils.isEmpty(qrIp) && qrPort != null;
+        if (TextUtils.isEmpty(uid) && !hasAddress) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder();
+        appendQrField(code, QR_UID, uid);
+        appendQrField(code, QR_NAME, name);
+        if (hasAddress) {
+            appendQrField(code, QR_IP, qrIp);
+            appendQrField(code, QR_PORT, qrPort);
+        }
+        return code.toString();
     }
 
     public String getUid() {
@@ -245,6 +310,52 @@
         return b == null ? -1 : a.compareTo(b);
     }
 
+    /**
+     * Returns the port without leading zeros when it is one to five ASCII digits with a value
+     * from 1 to 65535, and null otherwise; signs are not accepted.
+     */
+    private static String normalizePort(String port) {
+        if (TextUtils.isEmpty(port) || port.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535 ? String.valueOf(value) : null;
+    }
+
+    private static void appendQrField(StringBuilder code, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (code.length() > 0) {
+            code.append('&');
+        }
+        code.append(key).append('=').append(encodeQrValue(value));
+    }
+
+    private static String encodeQrValue(String value) {
+        try {
+            return URLEncoder.encode(value, QR_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so the value is only kept as written in theory.
+            return value;
+        }
+    }
+
+    private static String decodeQrValue(String value) {
+        try {
+            return URLDecoder.decode(value, QR_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape, such as a lone '%', keeps the value as written.
+            return value;
+        }
+    }
+
     @Override
     public String toString() {
         return "LelinkServiceInfo" + encode();
